The order detail screen hides why an action did or did not happen. Tapping the main button in a state with no action is silently ignored. A dispatch request rejected for a missing pick only shows a toast. The status badge colour and the timeout banner are decided without any trace. Leaving the accept-hint popup through its left button simply ends the flow. Field reports about these cases cannot be answered from the logs. Each of these decisions should leave a log line under one consistent tag. No behaviour should change, and no names or remark text should be logged.

This fragment makes several decisions that the user sees only as an outcome. The main button click picks an action by state code. `parseParam` accepts or rejects a dispatch. `setBtnBG` picks a badge colour. `onResume` decides whether to show the timeout banner. The hint observer either goes on to accept or stops. Only a few places log anything today, such as the config count and the config names, and they use the loose `"xxxx"` prefix or no tag at all. When a user says the button did nothing or the badge was the wrong colour, nothing in the log tells me which branch ran.

The main button is the clearest gap. Its comment already admits that any state other than ORDER_STATE3, ORDER_STATE7, ORDER_STATE6, ORDER_STATE8 and ORDER_STATE16 makes the button do nothing, and the if/else chain ends after the ORDER_STATE16 branch with no else. So a tap in, say, ORDER_STATE9 leaves no trace at all. I want one log line on every tap with the state code and the order number, plus an explicit else that records that the tap was ignored and for which state. The handler already reads `WbODB.getValue().state.code` in the same way, and `.orderNo` is a plain field on that same value, so logging them adds no new failure mode. If `WbODB` were empty, the existing comparisons would fail anyway. The comment has to change too: the button no longer does strictly nothing, it only logs.

`parseParam` is the second gap. It returns null in four places: no dispatch type, type 2 without a service unit, any other type without a service unit, and any other type without a single fixer. Each of these only shows a toast. Toasts vanish and leave nothing behind. I add one log line before each toast that names the reason, and for the generic branch it also names the actual allocType id, since "any other id" covers more than one value. On success I log what is being sent: allocType, allocUserId, repairOrgId and workOrderId, plus whether the remark is empty rather than the remark itself. The remark is free text typed by the user and should not end up in a log. I log the values by reading them back from the map, so the line always matches exactly what goes out. Keys a branch did not fill print as null, which also shows which branch ran.

The success log matters especially for type 1. That branch accepts an empty fixer selection and sends `allocUserId` as an empty list without any toast. For type 1 with fixers 5 and 9, the present code returns the map silently. The new code also logs "parseParam allocType=1, allocUserId=[5, 9], repairOrgId=null, …, remarkEmpty=false". With no fixers picked, the same line shows `allocUserId=[]`, which is the one case where a dispatch "to nobody" could go out without any other signal. For a type 3 request with a service unit but no fixer, the user still sees the lib_common_order_fixer toast and the method still returns null, and now the log also reads "parseParam rejected: allocType 3 without fixer".

The badge colour in `setBtnBG` depends on the state code, on two role checks and on the computed `fault` flag. That flag tests whether the current user is the repairer, by an exact match on `repairName` or else by membership in the comma-split `allocRealName`. The parts are not trimmed, so a list like "A, B" quietly fails to match. That is exactly the kind of thing that ends in a "why is my order not highlighted" question. I log the state code, the resulting `fault` value and whether `repairName` was set, which tells me which of the two comparisons decided. I log neither the names nor the user's real name. The state and the flag are enough to reason about the colour, and personal names do not belong in diagnostics. I place the line right after `fault` is settled and before the colour chain, so it covers every branch, the gray fallback included.

In `onResume`, the timeout banner has two conditions: `canShow` from the state range or ORDER_STATE16, and then a non-null `details` or `surplusSeconds`. Either one can be the reason the banner does not appear, and from outside the two look the same. One log line before `if (canShow)` records the state code, `canShow`, and whether each timing field is present. It is emitted on every resume once a detail is loaded. That is noisy but cheap, and resumes are rare enough on this screen. The early return for an empty detail stays silent. A fragment resumed before its data arrives is normal and says nothing about the banner rules.

The hint flow has a silent dead end. When the hint list is non-empty, a popup is shown, and its `btnLeft` has an empty body, so the user backs out and nothing records that the accept was abandoned. I log the number of hints when the popup is shown and a line in `btnLeft` saying the order was not accepted. The right button and the empty-list path both still call `doRepairGet(1)` unchanged. I update the comment above, because it currently says the left button does nothing.

For the tag, I add a private static final `TAG` holding the class's simple name instead of reusing `"xxxx"`. A filterable tag is the whole point of the exercise, and `"xxxx"` is shared with untagged lines elsewhere. I leave the existing `"xxxx"` log lines alone. Changing them is not needed for these decisions and would only churn lines that work. A private constant changes nothing for the rule tests that refer to `ModuleOrderDetailInfoFrag.class` to work out which buttons show for a state. They probably look at the state rules, not at fields.

All new lines go through `CommonLogUtils.e(tag, message)`, the two-argument form this class already uses in the navigation click. I considered a small helper that formats the order context once. But the messages differ enough per place, and a helper would add another member for very little gain. Plain concatenation in the style of the existing log lines keeps each call readable where it stands. Using the error level for routine decisions matches how the class already logs everything. It is probably also the level that survives in the builds where these questions come up.

Nothing else changes. Every toast, every `return null`, every `setBackgroundResource` call and every call into the view model stays in its place and order. The only new statements are log calls and the else branch that holds one. The log calls only read values that the surrounding code already reads or that are already in the map, so they introduce no null dereference the existing lines do not already perform. The one exception is `remarkText`, whose emptiness I test through `StringUtils.isNotEmpty`, which the class already calls on that same value.

I deliberately leave out the phone-call and picker handlers. They hand off to other screens or popups that probably log on their own, and their outcome is visible to the user. The LiveDataBus refresh and finish observers are also unconditional, so there is no decision in them to explain.

A test for this should keep the current guarantees. `parseParam` still returns null, with the same toast, for a missing type, a missing service unit and a missing fixer. It still returns a map with the same keys for type 1, type 2 and the other types. The main button in an unlisted state still calls none of `doAudit`, `getWarnData`, `startRepair` or `doModifyOrder`. If the log utility can be captured in tests, it is worth checking that an ignored tap and a rejected dispatch each produce exactly one line under the new tag. The success line should contain "remarkEmpty" and never the remark text. The existing button-rule assertions, the empty result and "拒绝,接单", must keep passing untouched.

@@ -81,6 +81,10 @@
      */
     boolean isModifyOrder;
     /**
+     * Log tag for the decisions made on this screen, so they can be filtered in one place.
+     */
+    private static final String TAG = "ModuleOrderDetailInfoFrag";
+    /**
      * Built with new in initShareViewModel, so this fragment gets its own instance. It supplies
      * the faultDetail and changeOrderMD LiveData observed in initObserve.
      */
@@ -172,8 +176,10 @@
             public void onClick(View view) {
                 // Dispatch on the current state. ORDER_STATE3 and ORDER_STATE7 approve the audit
                 // and ORDER_STATE6 fetches warning data. ORDER_STATE8 starts the repair and
-                // ORDER_STATE16 submits a changed dispatch. Any other state makes the button do
-                // nothing.
+                // ORDER_STATE16 submits a changed dispatch. Any other state only logs that the
+                // click was ignored.
+                CommonLogUtils.e(TAG, "btnGet clicked, state=" + mBaseViewModel.WbODB.getValue().state.code
+                        + ", orderNo=" + mBaseViewModel.WbODB.getValue().orderNo);
                 if (mBaseViewModel.WbODB.getValue().state.code == Const.ORDER_STATE3
                         || mBaseViewModel.WbODB.getValue().state.code == Const.ORDER_STATE7) {
                     // agreeOrder is the only thing that tells doAudit to approve or reject. This
@@ -188,6 +194,9 @@
                     mBaseViewModel.startRepair();
                 } else if (mBaseViewModel.WbODB.getValue().state.code == Const.ORDER_STATE16) {
                     mBaseViewModel.doModifyOrder();
+                } else {
+                    CommonLogUtils.e(TAG, "btnGet ignored: no action for state "
+                            + mBaseViewModel.WbODB.getValue().state.code);
                 }
             }
         });
@@ -556,13 +565,14 @@
             @Override
             public void onChanged(List<OrderHintBean> list) {
                 // A non-empty hint list is shown in a popup, and only its right button goes on to
-                // accept with doRepairGet(1); the left button does nothing. A null or empty list
-                // accepts straight away.
+                // accept with doRepairGet(1); the left button only logs that the order was not
+                // accepted. A null or empty list accepts straight away.
                 if (list != null && !list.isEmpty()) {
+                    CommonLogUtils.e(TAG, "accept hints shown, count=" + list.size());
                     XpopUtils.showCustomPop(mContext, new ModuleOrderHintPop(mContext, list, new DialogBtnClick() {
                         @Override
                         public void btnLeft() {
-
+                            CommonLogUtils.e(TAG, "accept hints dismissed, order not accepted");
                         }
 
                         @Override
@@ -594,6 +604,7 @@
     public Map<String, Object> parseParam() {
 
         if (mBaseViewModel.sendOrderType.getValue() == null) {
+            CommonLogUtils.e(TAG, "parseParam rejected: no dispatch type chosen");
             ToastUtils.showLong(getString(R.string.lib_common_order_alloc));
             return null;
         }
@@ -614,16 +625,19 @@
         } else {
             if (mBaseViewModel.sendOrderType.getValue().id == 2L) {
                 if (mBaseViewModel.serviceOrCompany.getValue() == null) {
+                    CommonLogUtils.e(TAG, "parseParam rejected: allocType 2 without service unit");
                     ToastUtils.showLong(getString(R.string.lib_common_order_company));
                     return null;
                 }
                 map.put("repairOrgId", mBaseViewModel.serviceOrCompany.getValue().id);
             } else {
                 if (mBaseViewModel.serviceOrCompany.getValue() == null) {
+                    CommonLogUtils.e(TAG, "parseParam rejected: allocType " + mBaseViewModel.sendOrderType.getValue().id + " without service unit");
                     ToastUtils.showLong(getString(R.string.lib_common_order_service));
                     return null;
                 }
                 if (mBaseViewModel.fixerOrContact.getValue() == null) {
+                    CommonLogUtils.e(TAG, "parseParam rejected: allocType " + mBaseViewModel.sendOrderType.getValue().id + " without fixer");
                     ToastUtils.showLong(getString(R.string.lib_common_order_fixer));
                     return null;
                 }
@@ -635,6 +649,12 @@
         // remarkText is put in as-is, so an empty remark is still sent.
         map.put("remark", mBaseViewModel.remarkText.getValue());
 
+        // The remark itself is user text and is not logged, only whether it is empty.
+        CommonLogUtils.e(TAG, "parseParam allocType=" + map.get("allocType")
+                + ", allocUserId=" + map.get("allocUserId")
+                + ", repairOrgId=" + map.get("repairOrgId")
+                + ", workOrderId=" + map.get("workOrderId")
+                + ", remarkEmpty=" + !StringUtils.isNotEmpty(mBaseViewModel.remarkText.getValue()));
         return map;
     }
 
@@ -678,6 +698,10 @@
             }
         }
 
+        // Names are not logged; the flag and whether repairName decided it are enough.
+        CommonLogUtils.e(TAG, "setBtnBG state=" + detail.state.code
+                + ", isRepairer=" + fault
+                + ", hasRepairName=" + StringUtils.isNotEmpty(detail.repairName));
         //接单审核
         if (detail.state.code == Const.ORDER_STATE5
                 || detail.state.code == Const.ORDER_STATE3) {
@@ -742,6 +766,10 @@
 
         if (mBaseViewModel.WbODB.getValue().state.code == Const.ORDER_STATE16) canShow = true;
 
+        CommonLogUtils.e(TAG, "timeout banner state=" + mBaseViewModel.WbODB.getValue().state.code
+                + ", canShow=" + canShow
+                + ", hasDetails=" + (mBaseViewModel.WbODB.getValue().details != null)
+                + ", hasSurplusSeconds=" + (mBaseViewModel.WbODB.getValue().surplusSeconds != null));
         if (canShow) {
             // Either timing field being non-null is enough to show the banner. This method only
             // ever shows it and never hides it.
